Adjusting a word plan, switching to another, deleting one and asking for a new one are all checked in a single long test, and refusing a book already in a plan shares a test with adding one. The first failure hides every job after it, and its name does not say which job broke. Give each of these jobs its own test that starts from its own sign-in. Also cover what is unchecked today: a refused book adds no plan, and closing a switch or delete question without confirming changes nothing. Keep every existing check.

The test called adjustSwitchDeleteAndAddPlans does four jobs in a row as one signed-in user. It adjusts the current plan, goes through the adjust screen to the switch list, switches to the other plan, deletes the plan it came from, and finally asks for the book list. Each stage leans on what the previous one left behind. The book test has the same shape: it first has a book refused and then, on the same BookListActivity, adds a different one.

The cost is in what a failure says. If the toast after the adjustment is wrong, the method stops there, and nothing is learnt about switching, deleting or the add button. The report carries a name that mentions all four jobs. The variable names ajust2, plans2 and rows2 are a symptom of the same thing: the method opens the same screens again because it has moved on to another subject.

There are also gaps in what is asserted. After the refusal the test checks the toast 该词书已在计划中 and that AddPlanActivity is still open. Both would hold even if a duplicate plan had been stored before the message came up. Suppose the backend wrongly keeps that duplicate, so user 1 has three plans. The present lines pass. A fresh switch list that must settle at two rows, 四级核心词汇 first and 考研核心词汇 second, does not.

The second gap is the confirmation. confirmDialog waits for a showing CustomRoundDialog and presses btn_positive, and that is the only way any question is ever answered here. Nothing shows that the question matters. If the switch were carried out as soon as the dialog appeared, the present sequence would still end with the toast 已切换到《考研核心词汇》 and with 考研核心词汇 on the home. With the question closed instead of confirmed, that same fault puts 考研核心词汇 in row 0 of a fresh list, where 四级核心词汇 is expected.

The third gap is smaller. The deletion is checked by WordScreens.progress(1) being empty afterwards, but nothing shows that it holds anything beforehand. If it were empty all along, the present check would pass without proving any clean-up. The plan has 2 of its 8 words learnt, so there should be progress rows to lose. Asserting that just before the deletion turns the later emptiness into a real before-and-after.

I considered keeping the long method and adding the missing assertions to it. That would lengthen the chain and hide more behind the first failure. Fixing the order of several tests and sharing state between them would be worse, since no test could then run alone. One test per job, each calling AppDriver.signIn(1) itself, is the arrangement that lets a failing name point at the failing job.

This rests on each test starting with the same seeded plans. That is probably already so, because the present methods each sign in and expect particular plans, but it has to be checked in the test application before relying on it. If state did leak, the tests that switch or delete would upset the ones that expect 四级核心词汇 to be current.

Deletion is the one job that needs a step before it. Plan 1 is the current plan at sign-in, the current plan cannot be deleted, and the progress check is about plan 1. So that test has to switch away first. I put the switch into a small helper that opens the list, taps row 1, confirms and waits for the screen to finish. The switching test uses the same helper and then checks the toast and the home, so a broken switch is still named by its own test, even though the deletion test fails with it.

For closing the question I do not want to guess at the id of a cancel button. Dialog has dismiss in the platform, and it is enough to express the case I care about: the question goes away and the positive button was never pressed. Closing needs the same wait as confirming, so the wait becomes its own helper and both use it. It still insists that the newest dialog is showing. That matters when one test closes two questions in succession, because the dismissed first dialog cannot satisfy the second wait.

That test taps row 1 and closes the question, then taps the delete control in the same row and closes that one too. It asserts that the list screen is not finishing and opens a fresh SwitchPlanActivity. Two rows in the original order rule out both mistakes at once: a switch would reorder them and a deletion would leave one. Reading from a newly built screen matters, since the old one could simply be showing stale rows.

Adding a plan deserves the counterpart of the refusal check. Once the six-word book is confirmed, a fresh switch list should hold three rows with 四级精选短词 first. I infer the first position from the convention stated for user 1, where row 0 is the plan being learnt, together with the existing expectation that the added book becomes current on the home.

The book test currently arrives at the first type by coming from the postgraduate type, where the list has shrunk to one book. I keep that route in the new adding test: pick type row 2, wait for one book, pick row 0, wait for three. Starting directly on the first type would be shorter, but it would lose the check that the list grows back. It would also tap a type that is probably selected already, which the present test never does.

For the adjustment I keep the expected 每天8词，1天完成 from a fresh home and add that the progress still reads 2/8. Changing from 5 words a day to 8 changes the pace, not what has been learnt. If an adjustment reset the plan, the present line would still pass because it reads only the pace, while the new one would see something other than 2/8.

The route from the adjust screen to the switch list keeps its own place, in the test that the current plan can be neither switched to nor deleted. It still follows the intent from the adjust screen and still requires that no CustomRoundDialog appears, and it now also finds 四级核心词汇 on the home afterwards. The other tests open the list directly with an empty Intent, as the deletion stage already does. The tap on 添加计划 gets its own test too and must still lead to BookListActivity. Only test code is involved, so the screens themselves behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the word-plan screens: the recite home with and without a plan, picking a
- * book to add a plan, and adjusting, switching and deleting plans. Most steps sign in as user 1,
+ * book to add a plan, and adjusting, switching and deleting plans. Adding, adjusting, switching
+ * and deleting are each tested alone, from a sign-in of their own. Most steps sign in as user 1,
  * who has two plans; the current one is on a book of 8 words with 2 learnt. A screen started by
  * another is never launched; the test reads the intent with next and builds the activity from it,
  * so each screen is checked alone. Backend state is checked through WordScreens, and toasts
@@ -46,10 +47,25 @@
 
     /**
      * Waits until the newest dialog is a showing CustomRoundDialog, so an earlier dialog is never
-     * tapped, then presses its positive button.
+     * tapped or closed.
+     */
+    private static void awaitDialog() {
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomRoundDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Closes the question without pressing its positive button.
+     */
+    private static void closeDialog() {
+        awaitDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Answers the question with its positive button.
      */
     private static void confirmDialog() {
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomRoundDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         ShadowDialog.getLatestDialog().findViewById(com.velbenia.base.R.id.btn_positive).performClick();
     }
 
@@ -82,7 +98,7 @@
     }
 
     @Test
-    public void makeAPlanFromABook() {
+    public void refuseABookAlreadyInAPlan() {
         AppDriver.signIn(1);
         BookListActivity list = Robolectric.buildActivity(BookListActivity.class, new Intent()).setup().get();
         // Both lists must be laid out before their rows can be tapped: 3 types and, at first, 3
@@ -104,7 +120,21 @@
         AppDriver.waitUntil(() -> "该词书已在计划中".equals(ShadowToast.getTextOfLatestToast()));
         // A refused plan keeps the add screen open.
         assertTrue(!refused.isFinishing());
-
+        // Nor does it store a plan: user 1 still has two, the current one first.
+        RecyclerView plans = laidOut(openPlans().findViewById(R.id.rv_list), 2);
+        assertEquals("四级核心词汇", planName(plans, 0));
+        assertEquals("考研核心词汇", planName(plans, 1));
+    }
+
+    @Test
+    public void makeAPlanFromABook() {
+        AppDriver.signIn(1);
+        BookListActivity list = Robolectric.buildActivity(BookListActivity.class, new Intent()).setup().get();
+        RecyclerView types = laidOut(list.findViewById(R.id.rv_list), 3);
+        RecyclerView books = laidOut(list.findViewById(R.id.rv_book), 3);
+        // Going to the postgraduate type and back brings the first type's 3 books back.
+        row(types, 2).performClick();
+        laidOut(books, 1);
         row(types, 0).performClick();
         laidOut(books, 3);
         // The first type's second book, which has 6 words.
@@ -122,6 +152,9 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
 
+        // The switch list has grown to three plans, the added one first.
+        RecyclerView plans = laidOut(openPlans().findViewById(R.id.rv_list), 3);
+        assertEquals("四级精选短词", planName(plans, 0));
         // A fresh home now shows the added book as the current plan.
         ReciteWordActivity a = WordScreens.openPlan();
         assertEquals("四级精选短词", text(a, R.id.tv_book_name));
@@ -129,7 +162,7 @@
     }
 
     @Test
-    public void adjustSwitchDeleteAndAddPlans() {
+    public void adjustTheCurrentPlan() {
         AppDriver.signIn(1);
         ReciteWordActivity home = WordScreens.openPlan();
         // The operate text on the home asks for the adjust screen.
@@ -141,12 +174,19 @@
         AppDriver.waitUntil(ajust::isFinishing);
         assertEquals("计划已调整", ShadowToast.getTextOfLatestToast());
         // A fresh home reads the plan from the backend, so the change has been stored.
-        assertEquals("每天8词，1天完成", text(WordScreens.openPlan(), R.id.tv_plan_notify));
-
+        ReciteWordActivity a = WordScreens.openPlan();
+        assertEquals("每天8词，1天完成", text(a, R.id.tv_plan_notify));
+        // Only the pace changes; the words learnt stay learnt.
+        assertEquals("2/8", text(a, R.id.tv_progress));
+    }
+
+    @Test
+    public void keepTheCurrentPlanInTheSwitchList() {
+        AppDriver.signIn(1);
         // The adjust screen's own operate text asks for the plan switch list.
-        AjustPlanActivity ajust2 = Robolectric.buildActivity(AjustPlanActivity.class, next(openPlanAndAdjust())).setup().get();
-        ajust2.findViewById(R.id.tv_operate).performClick();
-        SwitchPlanActivity plans = Robolectric.buildActivity(SwitchPlanActivity.class, next(ajust2)).setup().get();
+        AjustPlanActivity ajust = Robolectric.buildActivity(AjustPlanActivity.class, next(openPlanAndAdjust())).setup().get();
+        ajust.findViewById(R.id.tv_operate).performClick();
+        SwitchPlanActivity plans = Robolectric.buildActivity(SwitchPlanActivity.class, next(ajust)).setup().get();
         // User 1 has two plans; row 0 is the one being learnt.
         RecyclerView rows = laidOut(plans.findViewById(R.id.rv_list), 2);
         // The plan being learnt cannot be switched to or deleted.
@@ -154,26 +194,83 @@
         row(rows, 0).findViewById(R.id.ll_delete).performClick();
         // Neither tap on the current plan opened a confirm dialog.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomRoundDialog));
-        // Switching to the other plan asks for confirmation first.
+        assertEquals("四级核心词汇", text(WordScreens.openPlan(), R.id.tv_book_name));
+    }
+
+    @Test
+    public void keepBothPlansWhenTheQuestionIsClosed() {
+        AppDriver.signIn(1);
+        SwitchPlanActivity plans = openPlans();
+        RecyclerView rows = laidOut(plans.findViewById(R.id.rv_list), 2);
+        // Switching and deleting both ask first; neither question is confirmed.
+        row(rows, 1).performClick();
+        closeDialog();
+        row(rows, 1).findViewById(R.id.ll_delete).performClick();
+        closeDialog();
+        assertTrue(!plans.isFinishing());
+        // A fresh list still has both plans, in the same order.
+        RecyclerView fresh = laidOut(openPlans().findViewById(R.id.rv_list), 2);
+        assertEquals("四级核心词汇", planName(fresh, 0));
+        assertEquals("考研核心词汇", planName(fresh, 1));
+    }
+
+    @Test
+    public void switchToTheOtherPlan() {
+        AppDriver.signIn(1);
+        switchPlan();
+        assertEquals("已切换到《考研核心词汇》", ShadowToast.getTextOfLatestToast());
+        assertEquals("考研核心词汇", text(WordScreens.openPlan(), R.id.tv_book_name));
+    }
+
+    @Test
+    public void deleteThePlanSwitchedFrom() {
+        AppDriver.signIn(1);
+        // The current plan cannot be deleted, so plan 1 must stop being current first.
+        switchPlan();
+        assertTrue(!WordScreens.progress(1).isEmpty());
+        // After the switch, a fresh list puts the former plan in row 1.
+        RecyclerView rows = laidOut(openPlans().findViewById(R.id.rv_list), 2);
+        assertEquals("四级核心词汇", planName(rows, 1));
+        row(rows, 1).findViewById(R.id.ll_delete).performClick();
+        confirmDialog();
+        laidOut(rows, 1);
+        assertEquals("计划已删除", ShadowToast.getTextOfLatestToast());
+        // Deleting plan 1 also removed all its progress rows from the backend.
+        assertTrue(WordScreens.progress(1).isEmpty());
+    }
+
+    @Test
+    public void askForABookFromTheSwitchList() {
+        AppDriver.signIn(1);
+        SwitchPlanActivity plans = openPlans();
+        laidOut(plans.findViewById(R.id.rv_list), 2);
+        tap(plans, "添加计划");
+        assertEquals(BookListActivity.class.getName(), next(plans).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh switch list.
+     */
+    private static SwitchPlanActivity openPlans() {
+        return Robolectric.buildActivity(SwitchPlanActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Reads the book name in one row of a laid-out switch list.
+     */
+    private static String planName(RecyclerView plans, int position) {
+        return ((android.widget.TextView) row(plans, position).findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /**
+     * Switches to the plan in row 1 of user 1's two, and waits until the list has closed.
+     */
+    private static void switchPlan() {
+        SwitchPlanActivity plans = openPlans();
+        RecyclerView rows = laidOut(plans.findViewById(R.id.rv_list), 2);
         row(rows, 1).performClick();
         confirmDialog();
         AppDriver.waitUntil(plans::isFinishing);
-        assertEquals("已切换到《考研核心词汇》", ShadowToast.getTextOfLatestToast());
-        assertEquals("考研核心词汇", text(WordScreens.openPlan(), R.id.tv_book_name));
-
-        // After the switch, a fresh list puts the former plan in row 1.
-        SwitchPlanActivity plans2 = Robolectric.buildActivity(SwitchPlanActivity.class, new Intent()).setup().get();
-        RecyclerView rows2 = laidOut(plans2.findViewById(R.id.rv_list), 2);
-        assertEquals("四级核心词汇", ((android.widget.TextView) row(rows2, 1).findViewById(R.id.tv_book_name)).getText().toString());
-        row(rows2, 1).findViewById(R.id.ll_delete).performClick();
-        confirmDialog();
-        laidOut(rows2, 1);
-        assertEquals("计划已删除", ShadowToast.getTextOfLatestToast());
-        // Deleting plan 1 also removed all its progress rows from the backend.
-        assertTrue(WordScreens.progress(1).isEmpty());
-
-        tap(plans2, "添加计划");
-        assertEquals(BookListActivity.class.getName(), next(plans2).getComponent().getClassName());
     }
 
     /**
